The sync tests cover the first pull, one partial push failure and the happy paths of deleting and cleaning. They leave several recovery paths untested. Nobody checks that a pull within the two-second gap after a successful one is skipped. Nobody checks that a push whose create call fails leaves the tower unsent and creates it exactly once later. A failed server delete should keep the tower marked and be retried. A pull that brings back a tower this app pushed should update that row rather than add a duplicate. These paths should be pinned down, because a regression in any of them loses or duplicates field data.

Most of the existing cases start with a successful `pull()` and then exercise one path. Failures come in only three times. `failNext("lighting-point-types", ...)` shows that a failed static pull is retried without waiting. `failNext("mounting/\\d+/attach", 507, ...)` shows that a tower is still created when only its photo upload fails. Everything else is a straight line of success. The workers' two-second gap shows up only as `nextSync()`, and the comment on it says the workers skip a sync within that window. No test shows the skip happening after a success, so removing the gap check would pass the whole class.

The gap gets its own case, placed next to the dictionary test because it uses the same list. After a first `pull()` I record `getmLastPullDynamicDateTime()`. The server then renames bracket type 21 to "Single bracket L" and changes the address of tower 1001 to "1a Lenin St", and I call `pull()` again at once. Under the documented behaviour nothing is fetched. The bracket type is still named "Single bracket", tower 1001 is still at "1 Lenin St", and the dynamic date equals the recorded one. After `nextSync()` and another pull, both edits are stored and the date has moved. This is the counterpart of `staticPullRightAfterATowerPullStillRunsWhenTheLastOneFailed`: that case pins "run after failure", and the new one pins "skip after success". I edit the tower with a JSON object that holds only the address. The existing tower test shows `editTower` takes a partial object, and the new case says nothing about brackets.

The second gap is a push whose create call fails. The only create test fails at the photo attach step, after the server has already given the tower id 1003. If the POST that creates the tower fails instead, the tower must stay exactly as it was: same status, no server id. I avoid guessing the numeric value of `Tower.Status.LOCAL` or how a null `ext_id` renders through `rows`. Instead I capture the status and ext_id row before the push and compare it after. The failure pattern is plain "mounting". The tower pull test already fails the tower listing with that pattern, and the attach pattern needs its own `\\d+/attach` suffix, so the matching is probably exact on the path and "mounting" hits the create call alone.

Then, after `nextSync()`, the retry must create the tower and attach the photo in one go. The existing test shows status 1 after create-only and status 2 once the photo is sent, so a clean push should end at "2|1003". The server must hold the address "5 Mira Ave" and the exact photo bytes. To show that nothing is sent twice, I push once more after another gap and check two things. The row still reads "2|1003", so a second create, which would have brought back 1004, did not happen. And exactly one local row has ext_id 1003.

The status-and-server-id query now appears in several places, so I add a small helper `statusAndExtId(long towerId)` that runs the same select the create test already uses. That test's first assertion switches to the helper with the same expected value "1|1003", so no check there loosens. The parameter is `long`, so `tower.id` and literal local ids both fit.

Deletion has the same asymmetry as creation. `pushDeletesOnServerOrLocallyWhenNeverSent` checks only the success case. If the DELETE for tower 1001 fails, the tower must not vanish locally or lose its MARK_DELETED status, or it would never be retried and the server would keep a tower the user removed. The new case marks local tower 1 as deleted and makes "mounting/1001" fail once. After the push, the server copy of 1001 has no "deleted_at", and the local status and ext_id row equals the one captured right after marking. After `nextSync()` a second push sets "deleted_at". I do not assert what happens to the local row after the successful retry, because the existing delete test does not pin that either and I don't want to invent behaviour.

Marking a pulled tower as deleted takes an `inBackground` block that loads the tower by id, sets `MARK_DELETED` and calls `app.updateTower`. Rather than copy that block, I move it into a `markDeleted(long localId)` helper and have the existing delete test call it with 1L. That test's behaviour and assertions stay as they are. Only the setup moves into a named step, and its comment about local id 1 being server id 1001 stays where it is read.

The last gap is the round trip. After a push, the server knows tower 1003, and the next dynamic pull will receive it, since it was created after the last pull time. If the pull matched by server id poorly, it could insert a second row for 1003 next to the local one that already carries that ext_id. The new case pulls, builds "5 Mira Ave", pushes, waits the gap and pulls again. It then checks four things. The table holds three towers: the two pulled plus the pushed one, not four. The only row with ext_id 1003 is the local `tower.id`. Its address and road width read "5 Mira Ave|750". Its brackets are exactly one, "850|200|50|45|" with the local id of bracket type 22. The tower pull test shows that pulled brackets replace the old ones, so what comes back from the server here is the bracket that was sent, mapped back to the local type id.

Take the create-failure case as a concrete example. Before the push, the captured row is the LOCAL status with an empty server id. With the create call failing, a push that marked the tower as sent anyway, or stored a half-made id, would change that row and fail the first assertion. The correct behaviour leaves it equal. After the retry the row is "2|1003". If the retry created the tower twice, the server would hand out 1004 on the second call and the row would read "2|1004", which the final assertions catch.

For the gap case, the first pull stores "Single bracket" for ext_id 21 and "1 Lenin St" for 1001. If the gap check were missing, the immediate second pull would store "Single bracket L" and "1a Lenin St" and advance the date, and all three assertions would fail. With the gap working, they hold, and the post-`nextSync()` assertions show the edits were really waiting on the server.

I considered putting the retry checks into the existing tests instead of writing new ones, for example appending a failed delete to the current delete test. But that test deliberately handles two towers in one push. Mixing a failure into it would blur which tower's handling is under test and would weaken what its assertions mean. Separate cases keep each failure mode tied to one name.

There are some edge cases in the timing. Every second push or pull in the new cases is preceded by `nextSync()`, except the one deliberately inside the gap. That way a skipped sync never masquerades as a failure. The create-failure case does not depend on a failed push bypassing the gap, which the current code may or may not do for pushes. The round-trip case does not assert the tower's status or photo after the pull. Cleaning during a pull may delete photos of active towers, and the status a pulled tower takes is the server's business, as the 5 in the pull test shows.

Placement follows the file's order. The gap case sits after the dictionary test. The create-failure case follows the create test. The delete retry follows the delete test. The round trip goes at the end after cleaning. The helpers sit next to `id()`. No existing assertion is dropped or loosened, and all new calls use server, app and dao methods the file already calls, so no imports change.

@@ -71,6 +71,20 @@
 
     private String id(String table, long extId) throws Exception {
         return rows("select id from " + table + " where ext_id = " + extId).get(0);
+    }
+
+    /** The tower's status and server id, as "status|ext_id". */
+    private List<String> statusAndExtId(long towerId) throws Exception {
+        return rows("select status, ext_id from towers where id = " + towerId);
+    }
+
+    /** Marks a stored tower as deleted, as the delete action in the app would. */
+    private void markDeleted(long localId) throws Exception {
+        inBackground(() -> {
+            Tower tower = app.getDatabase().towerUtilsDao().getTowerById(localId);
+            tower.status = Tower.Status.MARK_DELETED;
+            app.updateTower(tower);
+        });
     }
 
     /** A tower made in the app: a photo shared by the FileProvider, status LOCAL, one bracket. */
@@ -124,6 +138,28 @@
     }
 
     @Test
+    public void pullRightAfterASuccessfulOneIsSkippedUntilTheGapPasses() throws Exception {
+        pull();
+        long pulled = app.getmLastPullDynamicDateTime().getTime();
+        // The server renames bracket type 21 and edits tower 1001 straight after the pull.
+        server.editList("lighting_point_types", 21, "Single bracket L");
+        server.editTower(1001, JsonParser.parseString("{\"address\":\"1a Lenin St\"}").getAsJsonObject());
+        // A pull within two seconds of a successful one fetches nothing: the list and the tower
+        // keep their old values, and the time of the last tower pull stays as it was.
+        pull();
+        assertEquals(Collections.singletonList("Single bracket"), rows("select name from bracket_types where ext_id = 21"));
+        assertEquals(Collections.singletonList("1 Lenin St"), rows("select address from towers where ext_id = 1001"));
+        assertEquals(pulled, app.getmLastPullDynamicDateTime().getTime());
+
+        // Once the gap has passed, the next pull picks up both edits.
+        nextSync();
+        pull();
+        assertEquals(Collections.singletonList("Single bracket L"), rows("select name from bracket_types where ext_id = 21"));
+        assertEquals(Collections.singletonList("1a Lenin St"), rows("select address from towers where ext_id = 1001"));
+        assertNotEquals(pulled, app.getmLastPullDynamicDateTime().getTime());
+    }
+
+    @Test
     public void staticPullRightAfterATowerPullStillRunsWhenTheLastOneFailed() throws Exception {
         // Only the bracket type list fails, once, with 500, so the first pull stores the two
         // towers but no bracket types.
@@ -182,7 +218,7 @@
         push();
         // The tower is still created, with status 1 and server id 1003, and the failure reaches
         // the user as a toast.
-        assertEquals(Collections.singletonList("1|1003"), rows("select status, ext_id from towers where id = " + tower.id));
+        assertEquals(Collections.singletonList("1|1003"), statusAndExtId(tower.id));
         waitFor(() -> "Photo upload failed (507): disk full".equals(ShadowToast.getTextOfLatestToast()));
 
         nextSync();
@@ -208,20 +244,58 @@
     }
 
     @Test
+    public void pushThatCannotCreateTheTowerKeepsItLocalAndCreatesItOnceLater() throws Exception {
+        pull();
+        Tower tower = localTower("5 Mira Ave", Tower.Status.LOCAL);
+        List<String> unsent = statusAndExtId(tower.id);
+        // The create call itself fails, so nothing of the tower reaches the server and the tower
+        // keeps its status and its missing server id.
+        server.failNext("mounting", 500, "busy");
+        push();
+        assertEquals(unsent, statusAndExtId(tower.id));
+
+        nextSync();
+        push();
+        // The retry creates the tower and sends its photo in one push, so it ends with status 2.
+        assertEquals(Collections.singletonList("2|1003"), statusAndExtId(tower.id));
+        assertEquals("5 Mira Ave", server.tower(1003).get("address").getAsString());
+        assertArrayEquals("photo of 5 Mira Ave".getBytes(), server.photo(1003));
+
+        // A later push has nothing left to send and does not create the tower a second time.
+        nextSync();
+        push();
+        assertEquals(Collections.singletonList("2|1003"), statusAndExtId(tower.id));
+        assertEquals(1, rows("select id from towers where ext_id = 1003").size());
+    }
+
+    @Test
     public void pushDeletesOnServerOrLocallyWhenNeverSent() throws Exception {
         pull();
-        inBackground(() -> {
-            // Local id 1 is the first pulled tower, server id 1001.
-            Tower external = app.getDatabase().towerUtilsDao().getTowerById(1L);
-            external.status = Tower.Status.MARK_DELETED;
-            app.updateTower(external);
-        });
+        // Local id 1 is the first pulled tower, server id 1001.
+        markDeleted(1L);
         Tower unsent = localTower("7 Mira Ave", Tower.Status.MARK_DELETED);
         // One push handles both towers: the one that was sent is deleted on the server, and the
         // one never sent is deleted only from the local table.
         push();
         assertTrue(server.tower(1001).has("deleted_at"));
         assertEquals(Collections.emptyList(), rows("select id from towers where id = " + unsent.id));
+    }
+
+    @Test
+    public void failedServerDeleteKeepsTheTowerMarkedAndIsRetriedOnTheNextPush() throws Exception {
+        pull();
+        markDeleted(1L);
+        List<String> marked = statusAndExtId(1L);
+        // Only the delete call for server tower 1001 fails.
+        server.failNext("mounting/1001", 500, "busy");
+        push();
+        // The tower is neither deleted on the server nor dropped locally, so it stays marked.
+        assertFalse(server.tower(1001).has("deleted_at"));
+        assertEquals(marked, statusAndExtId(1L));
+
+        nextSync();
+        push();
+        assertTrue(server.tower(1001).has("deleted_at"));
     }
 
     @Test
@@ -265,4 +339,21 @@
         assertEquals(Collections.singletonList("1"), rows("select is_picture_deleted from towers where id = " + active.id));
         assertEquals(Collections.singletonList("0"), rows("select is_picture_deleted from towers where id = " + local.id));
     }
+
+    @Test
+    public void pullAfterAPushUpdatesThePushedTowerInsteadOfAddingASecondOne() throws Exception {
+        pull();
+        Tower tower = localTower("5 Mira Ave", Tower.Status.LOCAL);
+        push();
+        nextSync();
+        pull();
+        // Server tower 1003 comes back as the tower that was pushed, not as a new row.
+        assertEquals(3, rows("select id from towers").size());
+        assertEquals(Collections.singletonList(String.valueOf(tower.id)), rows("select id from towers where ext_id = 1003"));
+        assertEquals(Collections.singletonList("5 Mira Ave|750"), rows("select address, road_width from towers where ext_id = 1003"));
+        // Its bracket is replaced by the one the server returns, which is the one that was sent,
+        // with the server type 22 mapped back to its local id.
+        assertEquals(Collections.singletonList("850|200|50|45|" + id("bracket_types", 22)),
+                rows("select height, length, overhang, angle, bracket_type_id from brackets where tower_id = " + tower.id));
+    }
 }
